The theme colouring in the chooser screen is written out five times, once per theme, with the same four view updates in each block. Adding a theme or another themed view means touching every block and risks the copies drifting apart. Each theme should just name its light and dark shades, while the screen keeps exactly the colours it shows today.

Today onCreate sets the theme flags and inflates the layout. It then runs five independent if blocks, one per flag. Each block does the same four things with a different pair of colour resources. It sets the light shade as the background of the title bar layout cl and of mainListView. It sets the dark shade as the text colour of tv_title, and the light shade again as the background of tv_title. Only the resource names change between the blocks: t_violet, t_blue, t_green, t_brown and t_dark, each with an _l and a _d variant. That is twenty near-identical statements. Adding a sixth theme, or a fourth themed view, means repeating the pattern by hand in every block. A missed line in one block would go unnoticed because the others still look right.

I want one private method that takes the light and dark colour resource ids and paints the three views. Each flag check then becomes a one-line call with its pair of resources. The method keeps the current order of calls: cl background, list background, title text colour, title background. It resolves the light colour once and reuses it for the three backgrounds. It keeps getResources().getColor exactly as the file already calls it, so no new API or import is involved. It needs cl, mainListView and tv_title to be assigned first. The calls stay where the blocks are now, right after those findViewById lookups, so that holds.

I considered going further and collapsing the five boolean flags into a single theme value, or a table from theme to style and colours. That would also touch loadUserSettings, user_setting and the setTheme chain. The flags are package-visible fields that other code or tests may probably read, so that is a larger and riskier change than removing the visible duplication. I also keep the checks as separate if statements rather than an else-if chain. Behaviour with more than one flag set, which user_setting and loadUserSettings never produce, therefore stays exactly as it is.

Edge cases behave as before. If prefTheme holds an unknown string, loadUserSettings leaves all flags false. No call happens and the views keep their layout colours, just as no block ran before. A test could set each preference value and check that the title bar, list and title show the expected light and dark colours. It could also check that an unrecognised value leaves them untouched.

Take prefTheme "themeBlue". Under the present lines, Theme2 is true and its block sets cl, mainListView and the tv_title background to t_blue_l and the title text to t_blue_d. Under the new lines, the Theme2 check calls the helper with t_blue_l and t_blue_d, and the result is the same four colours. With the default "themeDark", Theme5 is true, and both versions give t_dark_l backgrounds and t_dark_d title text.

@@ -111,40 +111,16 @@
         mainListView = findViewById(R.id.choiceListView);
 
         // Per theme, backgrounds use the light shade and the title text uses the dark shade.
-        if (Theme) {
-            cl.setBackgroundColor(getResources().getColor(R.color.t_violet_l));
-            mainListView.setBackgroundColor(getResources().getColor(R.color.t_violet_l));
-            tv_title.setTextColor(getResources().getColor(R.color.t_violet_d));
-            tv_title.setBackgroundColor(getResources().getColor(R.color.t_violet_l));
-        }
-
-        if (Theme2) {
-            cl.setBackgroundColor(getResources().getColor(R.color.t_blue_l));
-            mainListView.setBackgroundColor(getResources().getColor(R.color.t_blue_l));
-            tv_title.setTextColor(getResources().getColor(R.color.t_blue_d));
-            tv_title.setBackgroundColor(getResources().getColor(R.color.t_blue_l));
-        }
-
-        if (Theme3) {
-            cl.setBackgroundColor(getResources().getColor(R.color.t_green_l));
-            mainListView.setBackgroundColor(getResources().getColor(R.color.t_green_l));
-            tv_title.setTextColor(getResources().getColor(R.color.t_green_d));
-            tv_title.setBackgroundColor(getResources().getColor(R.color.t_green_l));
-        }
-
-        if (Theme4) {
-            cl.setBackgroundColor(getResources().getColor(R.color.t_brown_l));
-            mainListView.setBackgroundColor(getResources().getColor(R.color.t_brown_l));
-            tv_title.setTextColor(getResources().getColor(R.color.t_brown_d));
-            tv_title.setBackgroundColor(getResources().getColor(R.color.t_brown_l));
-        }
-
-        if (Theme5) {
-            cl.setBackgroundColor(getResources().getColor(R.color.t_dark_l));
-            mainListView.setBackgroundColor(getResources().getColor(R.color.t_dark_l));
-            tv_title.setTextColor(getResources().getColor(R.color.t_dark_d));
-            tv_title.setBackgroundColor(getResources().getColor(R.color.t_dark_l));
-        }
+        if (Theme)
+            applyThemeColors(R.color.t_violet_l, R.color.t_violet_d);
+        if (Theme2)
+            applyThemeColors(R.color.t_blue_l, R.color.t_blue_d);
+        if (Theme3)
+            applyThemeColors(R.color.t_green_l, R.color.t_green_d);
+        if (Theme4)
+            applyThemeColors(R.color.t_brown_l, R.color.t_brown_d);
+        if (Theme5)
+            applyThemeColors(R.color.t_dark_l, R.color.t_dark_d);
 
         // The insertion order fixes the positions the click handler tests: 0 is the cycles entry
         // and 1 is the firms entry.
@@ -174,6 +150,18 @@
     }
 
     /**
+     * Paints the title bar, the list and the title with one theme's shades: the backgrounds take
+     * the light colour resource and the title text takes the dark one.
+     */
+    private void applyThemeColors(int lightRes, int darkRes) {
+        int light = getResources().getColor(lightRes);
+        cl.setBackgroundColor(light);
+        mainListView.setBackgroundColor(light);
+        tv_title.setTextColor(getResources().getColor(darkRes));
+        tv_title.setBackgroundColor(light);
+    }
+
+    /**
      * Passing true requests dark status bar icons. The check limits the call to API 24 and newer.
      */
     private void setStatusBarTextColor(boolean b) {
